A QR scan started from Lua has no time limit. Once the full-screen preview is up, it stays up until a code is read or the user backs out. A game that opens a scan and then gets no answer, for example when the user puts the phone down, has no way to end it. The params passed with the call are ignored entirely. Callers should be able to ask for a limit in seconds. When the limit passes without a code being read, the scan should end the way a cancel does, with a distinct code in the answer. Calls without a limit must behave exactly as they do now.

Today `scan` opens the back camera, builds a full-screen `Dialog` around a `SurfaceView`, and installs a preview callback that decodes each frame's luminance plane. There are exactly two ways out. The first decoded text calls `close(cam, dialog)` and answers code 0. A cancel of the dialog calls the same `close` and answers code 1 with "cancel". Code 2 only happens before the dialog exists, when `Camera.open` throws or returns null. The `JSONObject params` argument arrives from `LuaCall` and is never read.

That gap leaves a scan open-ended. If nobody points the camera at a code and nobody presses back, the camera stays held, frames keep being decoded, and the Lua side waits on `cbid` indefinitely. The natural place for a caller to ask for something different is `params`, which already travels with the call and is currently unused. So I want `params` to accept a "timeout" in seconds. A positive value bounds the scan. Anything else, including a missing key or a null `params`, keeps today's behaviour.

The outcome of a timeout is a third ending alongside decode and cancel. It should release the camera and dismiss the dialog exactly as they do, and answer with its own code so Lua can tell "the user gave up" from "time ran out". Codes 0, 1 and 2 are taken, so the timeout answers `{"code":3,"msg":"timeout"}` through the same `answer` helper. Lua code that only checks for 0 keeps working. It just sees a non-zero code as it would for a cancel.

For the timer I use a `Handler` on the main looper. A field-level `handler` built from `Looper.getMainLooper()` is enough, since the class is a single shared instance. The dialog must be created on a looper thread, and `scan` is very probably called on the main thread. The cancel listener therefore runs on the same looper as the posted runnable, so there is no race between a cancel and the timeout. Camera preview callbacks are delivered to the looper of the thread that called `Camera.open`, which is probably the main one too. That means the three endings are serialised.

I considered a `java.util.Timer` or a background thread with a sleep. Both would run the ending off the main thread, where dismissing a dialog and stopping the camera are not safe. The handler is also the only option that lets a pending limit be withdrawn cheaply with `removeCallbacks`.

The important invariant is that `cbid` gets exactly one answer. If a code is read or the dialog is cancelled first, the posted runnable must not fire afterwards and answer code 3 on top. The cleanest place to guarantee that is `close`, because every ending already goes through it. I give `close` a third parameter, the scan's timeout runnable, and have it call `handler.removeCallbacks(timeout)` before touching the camera. Removing a runnable that was never posted, because no limit was asked for, or one that is currently running, is a no-op. So the same call serves all three endings without special cases.

The runnable has to pass itself to `close`. A lambda cannot refer to itself, so I write it as an anonymous `Runnable` and pass `this`. It is created right after the dialog, because both `onPreviewFrame` and the cancel listener need to hand it to `close`. Its body is the same pair of calls the other endings make: `close(cam, dialog, this)` followed by `answer(cbid, 3, "timeout", null)`. That keeps the order "camera released before Lua hears the result", which the existing decode path documents.

The limit is posted only after `dialog.show()`, and only when `timeoutSeconds > 0`, using `timeoutSeconds * 1000L` so the multiplication is done in long arithmetic. I read the value at the top of `scan` with `params.optInt("timeout", 0)`, guarded by a null check on `params`, because `LuaCall` may well pass null when Lua gives no table. `optInt` coerces a JSON double by truncation, so 2.5 becomes 2. A non-numeric string falls back to 0, meaning no limit. The key goes into a constant next to `TAG`. When the camera cannot be opened, the method still returns with code 2 before anything is posted. That path is untouched apart from the harmless read of the value.

Take params `{"timeout":30}` with nothing pointed at the camera. Today the dialog stays up indefinitely, `getCamera()` keeps returning the open camera, and `cbid` never hears back. With the change, thirty seconds after `show()` the runnable clears the preview callback, stops and releases the camera, and nulls the `camera` field since it still holds `cam`. It then dismisses the dialog and answers `{"code":3,"msg":"timeout"}`.

Now take the same params, but a frame decodes after five seconds. Today that answers code 0 with the text. With the change it does the same, and `close` also withdraws the pending runnable, so nothing arrives at the thirty-second mark. With params `{}`, `{"timeout":0}`, `{"timeout":-5}` or null, nothing is posted and behaviour matches today's exactly.

The interaction with a newer scan that has taken over the `camera` field needs a thought. The older scan's runnable closes its own `cam` and its own dialog. `close` already leaves the field alone when it holds a different camera, so a timeout of an old scan cannot forget the new scan's camera. That matches how a late decode or cancel of the older scan behaves now. Dismissing the dialog does not trigger the cancel listener, so the timeout ending produces no second "cancel" answer, just as the decode ending does not today.

Comments have to follow. The file header says the first decoded text or a cancel ends the scan, and the class Javadoc lists only codes 0 to 2. Both would become incomplete, so I extend them to name the optional time limit, code 3, and the meaning of the "timeout" key. I also add a brief note in `close` on why removing the runnable first is always safe. The new `android.os.Handler` and `android.os.Looper` imports sit between the existing `android.hardware` and `android.view` imports.

For tests, the existing suite already drives frames through `getCamera()` and checks that it returns null after a scan ends. I would add a case that starts a scan with `{"timeout":1}`, advances the main looper past one second, and checks three things: the answer carries code 3 with "timeout", `getCamera()` is null, and the dialog is gone. A second case should feed a decodable frame before the limit and then advance the looper past it, asserting that only the code 0 answer was delivered. A third should start a scan without params, advance the looper a long way, and confirm that no answer has arrived and the camera is still held.

@@ -2,14 +2,18 @@
  * One shared instance holds the camera of the latest scan. A scan opens the camera and shows a
  * full-screen dialog. The dialog's SurfaceView receives the preview once its surface exists, while
  * a preview callback decodes the luminance of each frame with QRCodeUtil. The first decoded text,
- * or a cancel of the dialog, releases the camera, dismisses the dialog and answers cbid through
- * LuaCall. The camera field lets an older scan's callbacks see that a newer scan has taken over.
+ * a cancel of the dialog, or the end of an optional time limit releases the camera, dismisses the
+ * dialog and answers cbid through LuaCall. The time limit runs on the main looper and is withdrawn
+ * by whichever of the three comes first. The camera field lets an older scan's callbacks see that
+ * a newer scan has taken over.
  */
 package com.torbenix.ejoysdk.scan.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,12 +29,18 @@
 
 /**
  * Scans a QR code with the camera: a full-screen preview whose frames are decoded until one shows
- * a QR code. Answers {"code":0,"result":text}, {"code":1,"msg":"cancel"} when backed out of, or
- * {"code":2,"msg":...} when the camera can't be had.
+ * a QR code. Answers {"code":0,"result":text}, {"code":1,"msg":"cancel"} when backed out of,
+ * {"code":2,"msg":...} when the camera can't be had, or {"code":3,"msg":"timeout"} when params
+ * hold a positive "timeout" in seconds and that much time passes without a code being read.
+ * Without a positive "timeout" the scan waits until a code is read or the dialog is cancelled.
  */
 public class ScanQrCode {
     private static final String TAG = "ScanQrCode";
     private static final ScanQrCode sInstance = new ScanQrCode();
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /** Posts the time limit of each scan on the main looper, where the dialog's callbacks run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A later scan overwrites this field. surfaceCreated and close compare against it to tell
@@ -48,6 +58,8 @@
     }
 
     public void scan(Context context, final int cbid, JSONObject params) {
+        // A "timeout" of zero, a negative one or none at all leaves the scan without a time limit.
+        final int timeoutSeconds = params != null ? params.optInt(KEY_TIMEOUT, 0) : 0;
         final Camera cam;
         try {
             // Camera.open takes the first back-facing camera. It throws when the camera is busy or
@@ -63,6 +75,15 @@
         }
         camera = cam;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The time limit ends the scan like a cancel does, but answers code 3. Reading a code or
+        // cancelling first withdraws it through close, so only one answer reaches cbid.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                close(cam, dialog, this);
+                answer(cbid, 3, "timeout", null);
+            }
+        };
         SurfaceView preview = new SurfaceView(context);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -101,7 +122,7 @@
                         0, 0, size.width, size.height, false));
                 if (text != null) {
                     // The camera is released before Lua hears the result.
-                    close(cam, dialog);
+                    close(cam, dialog, timeout);
                     answer(cbid, 0, null, text);
                 }
             }
@@ -110,13 +131,19 @@
         // The dialog is cancelled by backing out of it, which releases the camera and answers code
         // 1.
         dialog.setOnCancelListener(d -> {
-            close(cam, dialog);
+            close(cam, dialog, timeout);
             answer(cbid, 1, "cancel", null);
         });
         dialog.show();
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeout, timeoutSeconds * 1000L);
+        }
     }
 
-    private void close(Camera cam, Dialog dialog) {
+    private void close(Camera cam, Dialog dialog, Runnable timeout) {
+        // The time limit is withdrawn first; removing one that was never posted or is running now
+        // does nothing.
+        handler.removeCallbacks(timeout);
         // The callback is cleared first so that no frame reaches a camera that is being released.
         cam.setPreviewCallback(null);
         cam.stopPreview();
